DateUtil keeps one SimpleDateFormat per pattern in static fields, and every format and parse call goes through those shared objects. SimpleDateFormat is not safe for concurrent use, so two threads that format or parse at the same time can get wrong strings, wrong timestamps or exceptions. The parse methods swallow exceptions, so a collision can quietly turn a valid input into 0. The utility should be safe to call from any number of threads. Every current result must stay the same, including the lenient handling of trailing text in parsed input.

All the work in this class goes through four static fields: YEAR_TO_SEC, YEAR_TO_MUN, YEAR_TO_DAY and HH_MM. Each holds one SimpleDateFormat, built once when the class loads. Every public method formats or parses with one of these shared instances. The one exception is getDayYMD, which gets its own Calendar from Calendar.getInstance() on each call. The fields are not final, but nothing reassigns them, so for the life of the program there is one formatter per pattern.

The problem is that SimpleDateFormat keeps mutable state. It holds a Calendar of its own, and both format and parse write into that calendar before reading results back out. If two threads use the same instance at once, one thread can overwrite fields the other has just set. The formatting methods (getDay, getHHMM, getHHMMSS, getHM, getStringTime) can then return a string that mixes the two dates. The parsing methods can return a timestamp built from half of each input. They can also throw things like NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser.

That last point makes the parsing side worse than the formatting side. getLongTime(String, String), getLongTime(String) and getDateLongTime all wrap the parse in a try that catches Exception and leaves result at 0. getStringTime does the same and returns an empty string. So an exception caused by a race does not surface. It looks exactly like a malformed input. A caller passing "2010-11-11" and "09:31" normally gets the local epoch millis for 2010-11-11 09:31. If another thread is parsing "2012-03-04 10:00" at the same instant, the same call may get 0, or a millis value for some date that neither caller asked for, and nothing records that anything went wrong. A utility class like this is probably called from request handlers or worker threads, so the shared formatters are a real hazard.

There are a few ways to fix it. One is to synchronize every method on the formatter it uses. That is correct, but it serialises every date operation in the program behind four locks, and the whole cost of format and parse runs inside the lock. Another is to build a new SimpleDateFormat inside each method. That is also correct and simple, but it pays for pattern compilation and a new Calendar on every call, and the call sites get noisier.

A third option is to move to java.time and DateTimeFormatter, which is immutable and thread-safe. I am rejecting that. The parsing behaviour would change in a way callers depend on. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the match. So getLongTime("2010-11-11 09:31:45") currently returns the millis for 2010-11-11 09:31:00, with the seconds simply dropped, and a test asserts exactly that. DateTimeFormatter would reject the trailing ":45" unless I rebuilt that leniency by hand. SimpleDateFormat also defaults to lenient field interpretation, and keeping the same class keeps that too.

So I am keeping SimpleDateFormat and giving each thread its own instance per pattern through ThreadLocal. Each of the four fields becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter with the same pattern string as today. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm" all stay exactly as they are. I will write initialValue as an anonymous subclass and not use ThreadLocal.withInitial. That avoids lambdas, which nothing else in this class uses, and it matches the older style the file is written in. I am also making the fields final, because they are references that must never be swapped.

I am keeping the field names. They are private, so no other file can depend on them. Keeping them also means each call site changes only by inserting .get() before .format or .parse. For example, YEAR_TO_DAY.format(date) in getDay becomes YEAR_TO_DAY.get().format(date), and YEAR_TO_MUN.parse(hours) in the one-argument getLongTime becomes YEAR_TO_MUN.get().parse(hours). No method signature, return type or documented result changes. The surrounding try/catch blocks stay, so a genuinely unparsable string still gives 0, and getStringTime still gives an empty string on failure.

Every formatter use needs the same treatment, and missing one would leave a shared instance behind. The uses are: getDay, getHHMM, getHHMMSS, getHM, getStringTime, both getLongTime overloads and getDateLongTime. getDayYMD needs nothing, because its Calendar is already local to the call. The header comment currently says all methods share static SimpleDateFormat instances. That becomes false, so it has to say instead that each thread gets its own formatter per pattern.

There is one subtle difference. Today each formatter reads the default TimeZone and Locale once, when the class is initialised. After the change, each thread's formatter reads them when that thread first uses that pattern. In a program that never changes the JVM default time zone, the results are identical. If some code does call TimeZone.setDefault at runtime, threads that create their formatters later will see the new zone while older threads keep the old one. Before, every thread was stuck with the zone from class load. I think that is acceptable, and arguably no worse than before, but I will word the header comment so it does not promise a single zone captured at load time.

Memory is the other cost worth checking. Each thread that touches the class holds at most four small formatters. In a thread pool that is bounded by the pool size. ThreadLocal values are released when their thread dies. In a container that reuses threads across redeployments, the anonymous ThreadLocal subclasses can pin the class loader. That is the usual trade-off with this pattern, and I think it is tolerable for a framework utility. I would rather accept it than serialise every date call behind a lock.

Single-threaded behaviour must not move at all. getLongTime("2010-11-11", "09:31") still joins the parts into "2010-11-11 09:31" and parses with the minute pattern, so it gives local millis for 09:31:00 on that day. getLongTime("2010-11-11 09:31:45") still matches the first sixteen characters and ignores the rest, so it gives the same value. getLongTime("2010-11-11", "noon") still fails to parse and returns 0, as do getLongTime("soon") and getDateLongTime("11/11/2010"). getDayYMD(null) is untouched and still returns null.

What is new is correctness when the class is used from several threads. The existing single-thread assertions should all keep passing unchanged. A useful new test would start a fixed pool of threads. Each thread repeatedly calls getLongTime with its own distinct date and time, then checks the result against a value computed independently with a fresh SimpleDateFormat or a Calendar. The test would count any mismatch or any 0. It should do the same for getStringTime, round-tripping each thread's own millis value and comparing strings. Against the shared-instance version, such a test fails intermittently. After the change it must never fail.

One more point for the test: it should create its expected values in the same default time zone the utility uses. Otherwise a difference in zones could be mistaken for a concurrency bug. It should also run enough iterations per thread, a few thousand, so that the old version would fail reliably rather than occasionally. That way the test proves the per-thread formatters actually remove the interference.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch milliseconds with four fixed patterns and parses two of them back. All methods
- * share static SimpleDateFormat instances, which use the default time zone and locale. Parse
+ * Formats epoch milliseconds with four fixed patterns and parses two of them back. SimpleDateFormat
+ * is not safe for concurrent use, so each thread gets its own instance per pattern; each instance
+ * uses the default time zone and locale in effect when that thread first needs it. Parse
  * methods return 0 on failure, and the formatting methods that take a nullable Long use the
  * current time when it is null.
  */
@@ -15,17 +16,38 @@
  */
 public class DateUtil {
 
-	// 时间格式器
-	private static SimpleDateFormat YEAR_TO_SEC = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	// 时间格式器
-	private static SimpleDateFormat YEAR_TO_MUN = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
-	// 时间格式器
-	private static SimpleDateFormat YEAR_TO_DAY = new SimpleDateFormat(
-			"yyyy-MM-dd");
-	// 时间格式器
-	private static SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm");
+	// SimpleDateFormat keeps mutable state in its own Calendar, so sharing one instance across
+	// threads can corrupt results. Every formatter below is therefore held per thread; the
+	// patterns and SimpleDateFormat's lenient parsing stay exactly as before.
+
+	// 时间格式器
+	private static final ThreadLocal<SimpleDateFormat> YEAR_TO_SEC = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	// 时间格式器
+	private static final ThreadLocal<SimpleDateFormat> YEAR_TO_MUN = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+	// 时间格式器
+	private static final ThreadLocal<SimpleDateFormat> YEAR_TO_DAY = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	// 时间格式器
+	private static final ThreadLocal<SimpleDateFormat> HH_MM = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
 
 	/**
 	 * 获取指定时间的日期，如2010-11-11，为空时取当前日期
@@ -38,7 +60,7 @@
 		} else {
 			date = new Date();
 		}
-		return YEAR_TO_DAY.format(date);
+		return YEAR_TO_DAY.get().format(date);
 	}
 
 	public static String getHHMM(Long timemil) {
@@ -47,7 +69,7 @@
 			date = new Date(timemil);
 		else
 			date = new Date();
-		return HH_MM.format(date);
+		return HH_MM.get().format(date);
 	}
 
 	/**
@@ -74,7 +96,7 @@
 		Date date = new Date();
 
 		// 把 date转化成格式("2010-11-11 15:06:31")
-		return (YEAR_TO_SEC.format(date));
+		return (YEAR_TO_SEC.get().format(date));
 
 	}
 
@@ -87,7 +109,7 @@
 	 */
 	public static String getHM(long time) {
 		Date date = new Date(time);
-		return HH_MM.format(date);
+		return HH_MM.get().format(date);
 	}
 
 	/**
@@ -101,7 +123,7 @@
 		try {
 			Date date = new Date(time);
 			// An exception here yields an empty string, not a thrown error.
-			str = YEAR_TO_MUN.format(date);
+			str = YEAR_TO_MUN.get().format(date);
 		} catch (Exception e) {
 		}
 		return str;
@@ -119,7 +141,7 @@
 		try {
 			// The two parts are joined with one space; for example, "2010-11-11" and "09:31"
 			// become "2010-11-11 09:31" before parsing.
-			Date parse = YEAR_TO_MUN
+			Date parse = YEAR_TO_MUN.get()
 					.parse(timesd + " " + endTime);
 			result = parse.getTime();
 		} catch (Exception e) {
@@ -137,7 +159,7 @@
 	public static long getLongTime(String hours) {
 		long result = 0;
 		try {
-			result = YEAR_TO_MUN.parse(hours).getTime();
+			result = YEAR_TO_MUN.get().parse(hours).getTime();
 		} catch (Exception e) {
 		}
 		return result;
@@ -170,7 +192,7 @@
 
 		long result = 0;
 		try {
-			result = YEAR_TO_DAY.parse(hours).getTime();
+			result = YEAR_TO_DAY.get().parse(hours).getTime();
 		} catch (Exception e) {
 		}
 		return result;
